Interface checks on an object definition only accept an `InterfaceDefinition` object, and they always include every ancestor. A caller that holds just a logical URL has to obtain a definition first. There is also no way to see which interfaces a definition covers, or to ask whether an interface is declared directly rather than inherited.

Let callers check by logical URL alone. Let them read the full set of inherited interface URLs without being able to change it. Let them check, and list, only the directly declared parent interfaces.

Existing checks must keep giving exactly the same answers.

Today `implementsInterface` takes an `InterfaceDefinition` and only uses it to read `getLogicalUrl()`. It then asks whether that URL is in the lazily built `InterfaceLogicalURLs` set. That set is the transitive closure: `addInterfaces` adds each resolved parent's URL and then recurses into that parent's own `getParentInterfaces()`. The comparison is purely by string, yet the public entry point forces callers to hold a definition object. It also gives them no way to look at the set it checks against, and no way to separate an interface named on this object from one merely reached through an ancestor.

I want three capabilities. The first is a check by logical URL. The second is a read-only view of the inherited URL set. The third is a direct check, with a matching list, that looks only at this object's own parent interfaces.

For the URL check, I add an overload `implementsInterface(String logicalUrl)` that does the `contains` on the cached set. The existing `implementsInterface(InterfaceDefinition)` then delegates to it by passing `interfaceDefinition.getLogicalUrl()`. Behaviour for current callers is identical: the same set, the same string, the same `contains`. A null definition argument still fails on `getLogicalUrl()` exactly as before, because the dereference happens in the same place. Callers that pass an `InterfaceDefinition` today, including the test's true/false assertions for plain and extended interfaces, resolve to the same overload and get the same result.

For exposing the inherited set, the cache is an `InterfaceLogicalURLs`, which extends `HashSet<String>` and is shared by every thread once published through the volatile field. Handing it out directly would let any caller add or remove URLs and silently corrupt later `implementsInterface` answers for everyone. So `getImplementedInterfaceLogicalUrls` returns `Collections.unmodifiableSet` over it. That is a view rather than a copy, which is fine because the set is never modified after `createInterfaceLogicalURLs` publishes it. This needs a `java.util.Collections` import. Calling the getter builds the cache if it is not built yet, going through the same double-checked path as `implementsInterface`.

I considered copying the set into a fresh `HashSet` instead. That would cost an allocation and a full copy per call for no gain, given that the cached set is effectively immutable after publication. The unmodifiable view is the cheaper and equally safe choice.

For the direct check, I walk `getParentInterfaces()` once without recursion. I collect the logical URL of each reference whose `getInterfaceDefinition()` is non-null, skipping unresolved references just as `addInterfaces` does. `getDirectInterfaceLogicalUrls` returns that as a new mutable `HashSet` each time. `directlyImplementsInterface`, in both the `InterfaceDefinition` and `String` forms, checks membership in it.

I deliberately do not cache the direct set. One alternative is to store it alongside the inherited URLs inside `InterfaceLogicalURLs`, but that class is a serializable `HashSet` subclass with a fixed `serialVersionUID`. Adding a field to it would change its serialized shape. An instance deserialized from older data would come back with that field null and break the direct check. Walking the direct parents is a single non-recursive loop, so recomputing it is cheap and leaves the stored form alone. Returning a fresh set also means callers may mutate what they get without affecting anything.

Recomputing has one consequence I should state plainly. The direct methods reflect the parent interfaces as they are at the moment of the call, while the inherited set is frozen at first use. If parent interfaces were changed after the first inherited check, the two could disagree. That already applies to the existing cache, and I am not changing the caching, but the comments should make the difference clear.

In the direct walk, I guard a null `getParentInterfaces()` the same way `addInterfaces` does. I also guard a null result from `getInterfaceDefinitionss()` and return an empty set. The new method is a listing that should not throw for an object with an empty parent list. I leave `addInterfaces` itself untouched, so the inherited path keeps whatever it does today in that case.

For a concrete example, take an object whose parent interfaces name A with logical URL "urn:a", and suppose A's own parents name B with "urn:b". Today, `implementsInterface(B)` is true, and a caller holding only the string "urn:b" has no direct way to ask. After the change, `implementsInterface("urn:b")` is true. `getImplementedInterfaceLogicalUrls()` is a read-only set of {"urn:a", "urn:b"}. `getDirectInterfaceLogicalUrls()` is {"urn:a"}. `directlyImplementsInterface("urn:b")` is false while `directlyImplementsInterface("urn:a")` is true.

As a second case, suppose one direct reference fails to resolve, so its `getInterfaceDefinition()` returns null. It contributes nothing to either set, which matches how the inherited builder already treats it.

Edge cases worth noting:
- A null `logicalUrl` passed to the string overloads reaches `HashSet.contains(null)`. That returns true only if some definition reported a null logical URL and it was added. This is the same semantics the definition-based check already has when `getLogicalUrl()` returns null.
- `add`, `remove` or `clear` on the inherited view throw `UnsupportedOperationException`. That is intended, and the javadoc says the set is read-only.
- Both string overloads and the definition overloads keep working on an object with no parent interfaces at all, giving false and empty sets.

Several comments need mending:
The file's header comment currently says the inherited set is used for interface checks. It should now mention the read-only view, the URL-based checks, and the direct check that is read afresh.
- The field comment says the cache is null until the first `implementsInterface` call. Now `getImplementedInterfaceLogicalUrls` can trigger the build as well.
- The `InterfaceLogicalURLs` class comment should note that outside code only ever sees it through an unmodifiable view.
- The existing javadoc on `implementsInterface(InterfaceDefinition)` is still accurate, and the new overloads get their own short notes.

A test should pin down several things:
- The definition and string overloads agree for a direct parent, for a grandparent, and for an unrelated URL.
- The direct methods report the direct parent but not the grandparent.
- The inherited view contains both URLs and rejects `add` with `UnsupportedOperationException`.
- Two consecutive calls to `getDirectInterfaceLogicalUrls` return independent sets, so mutating one leaves the other and later direct checks unchanged.
- The test's existing assertions around `setLoaded` and the extended interface keep passing unchanged, which confirms the delegation kept the old behaviour.

@@ -2,8 +2,10 @@
  * Adds lookup behaviour to an object definition on top of its base class. Procedures are found by
  * name in the instance or class procedure lists, and their names can be collected into one set.
  * Interface checks compare logical URLs against a set built once, on first use, from the parent
- * interfaces and all of their ancestors; that set is cached in a volatile field. Setting the
- * loaded state also pushes it down to the inner types that are not nested.
+ * interfaces and all of their ancestors; that set is cached in a volatile field and can be read
+ * as an unmodifiable view. Checks accept either an interface definition or just its logical URL,
+ * and a separate check looks only at the direct parent interfaces, which are read afresh on every
+ * call. Setting the loaded state also pushes it down to the inner types that are not nested.
  */
 package com.norlabex.common.bpd.implementation;
 
@@ -15,6 +17,7 @@
 import com.norlabex.common.bpd.base.ProcedureList;
 import com.norlabex.common.bpd.base.TypeDefinition;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
 
     /**
      * Lazily built cache of every inherited interface's logical URL; null until the first
-     * implementsInterface call.
+     * implementsInterface or getImplementedInterfaceLogicalUrls call.
      */
     private volatile InterfaceLogicalURLs interfaceLogicalURLs;
     
@@ -130,7 +133,8 @@
     
     /**
      * Holds the transitive closure of logical URLs, filled by recursing through each interface's
-     * own parent interfaces.
+     * own parent interfaces. Code outside this class only ever sees it through an unmodifiable
+     * view, so it never changes after it has been published.
      */
     private static class InterfaceLogicalURLs extends HashSet<String>
     {
@@ -167,8 +171,41 @@
      */
     public boolean implementsInterface(InterfaceDefinition interfaceDefinition)
     {
-        return getInterfaceLogicalURLs().contains(interfaceDefinition.getLogicalUrl());
+        return implementsInterface(interfaceDefinition.getLogicalUrl());
     }    
+
+    /**
+     * Same check as implementsInterface(InterfaceDefinition) for callers that only hold the
+     * logical URL, so no interface definition is needed to ask the question.
+     */
+    public boolean implementsInterface(String logicalUrl)
+    {
+        return getInterfaceLogicalURLs().contains(logicalUrl);
+    }
+
+    /**
+     * Read-only view of every logical URL that implementsInterface accepts: the parent interfaces
+     * and all of their ancestors. Builds the cached set on first use; modifying the view throws
+     * UnsupportedOperationException.
+     */
+    public Set<String> getImplementedInterfaceLogicalUrls()
+    {
+        return Collections.unmodifiableSet(getInterfaceLogicalURLs());
+    }
+
+    /**
+     * Only the interfaces named in this object's own parent interfaces count; ancestors reached
+     * through them do not.
+     */
+    public boolean directlyImplementsInterface(InterfaceDefinition interfaceDefinition)
+    {
+        return directlyImplementsInterface(interfaceDefinition.getLogicalUrl());
+    }
+
+    public boolean directlyImplementsInterface(String logicalUrl)
+    {
+        return getDirectInterfaceLogicalUrls().contains(logicalUrl);
+    }
     
     private InterfaceLogicalURLs getInterfaceLogicalURLs()
     {
@@ -191,4 +228,31 @@
             this.interfaceLogicalURLs = interfaceLogicalURLs;
         }
     }
+
+    /**
+     * Logical URLs of the direct parent interfaces only, collected into a new set on every call so
+     * it reflects the current parent interfaces and callers may change it freely. References that
+     * resolve to no definition are skipped, as in the inherited set.
+     */
+    public Set<String> getDirectInterfaceLogicalUrls()
+    {
+        HashSet<String> logicalUrls = new HashSet<String>();
+        ParentInterfaces parentInterfaces = this.getParentInterfaces();
+        if (parentInterfaces == null)
+            return logicalUrls;
+        
+        InterfaceDefinitionReference[] interfaceDefinitions =
+            parentInterfaces.getInterfaceDefinitionss();
+        if (interfaceDefinitions == null)
+            return logicalUrls;
+        
+        for (InterfaceDefinitionReference interfaceDefinitionReference : interfaceDefinitions)
+        {
+            InterfaceDefinition interfaceDefinition = interfaceDefinitionReference.getInterfaceDefinition();
+            if (interfaceDefinition != null)
+                logicalUrls.add(interfaceDefinition.getLogicalUrl());
+        }
+        
+        return logicalUrls;
+    }
 }
